Quality labels that are pixel dimensions are classified wrongly today. Only the digits that appear somewhere in the text are matched, and the higher tiers are tested first. As a result, "1440x720" comes out as 2k and "720x480" as 720p. "1920x800", a common cropped widescreen 1080p frame, is not recognised at all.

Width-by-height labels should be classified by their actual frame size. Portrait frames and cropped frames should land in the tier they belong to. Named labels such as "4k", "1080p" or "1080p Ultra" should behave as before.

This matters because streams are matched against the preferred quality by comparing normalised labels.

normalizeResolution lowercases the trimmed input and then runs a chain of tests from 4k down to 360p. Each test accepts either an exact name or a digit substring: "2160", "1440", "1080", "720", "480", "360". The comment above that chain already admits the weakness: "1440x720 becomes 2k before 720 is ever tested". Any label written as width by height has both numbers checked as bare substrings. Whichever tier is tested first wins, no matter which number is the height.

Two cases show the problem. "720x480" contains "720", so it comes back as "720p" even though the frame is 480 lines tall. "1920x800" contains none of the six digit strings, so it falls to the end and is returned trimmed and unchanged. It therefore never equals any entry of resolutions.

The result feeds comparisons elsewhere. The stream picker compares normalised stream qualities with normalised preferences and walks resolutions looking for a match. A stream labelled by dimensions either matches the wrong preference or none. The fix belongs in this class, not in the callers.

I could add more substring cases, such as testing "x720" before "1440". That only moves the ambiguity around and does nothing for cropped or portrait frames. The better approach is to recognise a width-by-height pair in the text and parse both numbers. For the pattern I use a small java.util.regex Pattern that finds two runs of three to five digits separated by "x" or the multiplication sign, with optional spaces. The input is already lowercased, so an upper-case X is covered too. This needs imports of Pattern and Matcher.

Classification uses the long side and the short side rather than width and height. A portrait "1080x1920" is the same quality as "1920x1080". Each tier gets a minimum long side (3840, 2560, 1920, 1280, 854, 640) and a minimum short side (2160, 1440, 1080, 720, 480, 360), aligned with a names array of "4k", "2k", "1080p", "720p", "480p" and "360p". Walking from the top, the first tier where either side reaches its minimum wins, so a frame gets the highest tier either dimension earns. A cropped "1920x800" therefore reaches 1080p through its long side. "720x480" becomes 480p because its short side of 480 meets the 480p minimum, while its long side of 720 only earns the 640 tier. "1080p Ultra" is not a size of its own, so when the size tier is 1080p and the text contains "ultra", the helper returns "1080p Ultra". This keeps "1920x1080 Ultra" where it is today.

The dimension check runs right after lowercasing and before the existing chain. When no pair is found, the helper returns null and the name and digit tests run exactly as before, so "4k", "UHD", "1080p", "1080 Ultra HD" and plain "720" give the same results as today. When a pair is found but both sides fall below the lowest minimums, as in "426x240", the helper also returns null. The old chain then runs, and since such small numbers contain none of the tested digit strings, the text comes back trimmed as before. The comment about "1440x720" becomes false, so I rewrite it to say the chain applies to labels without dimensions, and I give a mixed-name example instead. The header comment also gets a sentence about dimensions.

Some results change, deliberately. "1440x720" goes from "2k" to "720p": at the 720p tier its long side of 1440 meets 1280. "720x480" goes from "720p" to "480p": no long-side minimum down to 854 is met, but the short side of 480 meets 480 at the 480p tier. "1920x800" goes from the trimmed text "1920x800" to "1080p". "3840x2160" stays "4k" and "1280x720" stays "720p".

Callers are unaffected in shape. The method still returns null only for blank input and still returns the trimmed text for unknown labels. parseResolution delegates unchanged, and resolutions is untouched. Stored preferences are probably names from resolutions, which contain no dimension pair, so they normalise exactly as before.

A test should cover these cases. It should pin the changed examples: "1440x720" to "720p", "720x480" to "480p", "1920x800" to "1080p" and "1080x1920" to "1080p". It should check "1920X1080 Ultra" to "1080p Ultra", "426x240" returned as "426x240", and that the named labels and blank input keep their current results.

@@ -1,13 +1,15 @@
 /*
  * Turns free-form video quality labels into the fixed names listed in resolutions, which run from
  * highest to lowest. parseResolution trims the input and returns null for blank text or one fixed
- * label; anything else goes to normalizeResolution, which matches the lowercased text against
- * exact names and digit substrings.
+ * label; anything else goes to normalizeResolution, which classifies width-by-height text by frame
+ * size and otherwise matches the lowercased text against exact names and digit substrings.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class VideoResolution {
     public static final List resolutions;
@@ -15,6 +17,13 @@
     static {
         resolutions = CollectionHelpers.listOf(new String[]{"4k", "2k", "1080p Ultra", "1080p", "720p", "480p", "360p"});
     }
+
+    // Pixel dimensions such as "1920x1080" or "1080 x 1920" in lowercased text.
+    private static final Pattern DIMENSIONS = Pattern.compile("(\\d{3,5})\\s*[x\\u00d7]\\s*(\\d{3,5})");
+    // Size tiers from highest to lowest, with the minimum long and short side for each.
+    private static final String[] TIER_NAMES = {"4k", "2k", "1080p", "720p", "480p", "360p"};
+    private static final int[] LONG_SIDE_MINIMUMS = {3840, 2560, 1920, 1280, 854, 640};
+    private static final int[] SHORT_SIDE_MINIMUMS = {2160, 1440, 1080, 720, 480, 360};
 
     // Maps a free-form quality label onto one of the known resolution names; unknown labels are returned trimmed.
     public static String normalizeResolution(final String value) {
@@ -28,8 +37,14 @@
         }
         final String lowerCase = trimmed.toLowerCase(Locale.ROOT);
         RuntimeChecks.checkNotNullValue(lowerCase, "toLowerCase(...)");
-        // Checks run from highest to lowest, and the first match wins. For example, "3840x2160"
-        // contains 2160 and becomes "4k", and "1440x720" becomes "2k" before 720 is ever tested.
+        // Pixel dimensions are classified by frame size first, because a width such as 1440 in
+        // "1440x720" would otherwise be read as a tier of its own.
+        final String fromDimensions = resolutionFromDimensions(lowerCase);
+        if (fromDimensions != null) {
+            return fromDimensions;
+        }
+        // For labels without dimensions, checks run from highest to lowest and the first match
+        // wins. For example, "1440p 720p" becomes "2k" before 720 is ever tested.
         if (!lowerCase.equals("2160p") && !lowerCase.equals("4k") && !lowerCase.equals("uhd") && !StringHelpers.contains(lowerCase, "2160", false)) {
             if (!lowerCase.equals("1440p") && !lowerCase.equals("2k") && !StringHelpers.contains(lowerCase, "1440", false)) {
                 Label_0124: {
@@ -74,6 +89,30 @@
         return "4k";
     }
 
+    // Classifies "WIDTHxHEIGHT" text by whichever side reaches the higher tier, so cropped
+    // widescreen and portrait frames land where their size puts them. Returns null when the text
+    // holds no dimensions or both sides fall below the lowest tier.
+    private static String resolutionFromDimensions(final String lowerCase) {
+        final Matcher matcher = DIMENSIONS.matcher(lowerCase);
+        if (!matcher.find()) {
+            return null;
+        }
+        final int first = Integer.parseInt(matcher.group(1));
+        final int second = Integer.parseInt(matcher.group(2));
+        final int longSide = Math.max(first, second);
+        final int shortSide = Math.min(first, second);
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            if (longSide >= LONG_SIDE_MINIMUMS[i] || shortSide >= SHORT_SIDE_MINIMUMS[i]) {
+                final String name = TIER_NAMES[i];
+                if (name.equals("1080p") && StringHelpers.contains(lowerCase, "ultra", false)) {
+                    return "1080p Ultra";
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
     // Blank input and the "best" placeholder label yield no resolution.
     public static String parseResolution(final String value) {
         String trimmed = value != null ? StringHelpers.trim(value).toString() : null;
